The cigarette counter card is meant to commit its count three seconds after the last tap, but the one test for it taps only in a single burst. The restart of that wait when a later tap arrives is never checked. Neither is the claim that nothing reaches the server or the local store before the mark, that an untouched card never commits, or that a member who joined today gets no counter at all. A regression in the counter's timing could slip through. The wanted outcome is coverage of each of these cases.

The existing cigarette test sets Ana's account to have been created yesterday, which makes the feed ask her about yesterday's cigarettes. It taps plus three times and minus once, then checks that the card shows "2". After 2900 ms of frames it asserts only that the card is still in the feed. After another 200 ms it waits for the server to hold 2 for yesterday, checks the local CigaretteStore, and 500 ms later checks that the card has gone.

The test's name promises a commit "three seconds after the last tap", but all four taps happen at the same moment. The first tap and the last tap are indistinguishable. An implementation that starts the timer on the first tap and never resets it would pass this test unchanged. So would one that schedules a commit per tap and sends whichever value was current when each timer fired, as long as all of them land after 3000 ms. The debounce that the name describes is not pinned down.

The check at 2900 ms is also weaker than its comment. The comment says the count "is not yet committed", yet the only assertion is that the card is still present. A version that sent the count at once and merely delayed removing the card would pass. The real claim is that the server's rcigs map has no entry for yesterday at that point and that the local store does not yet hold 2. Those two things can be asserted directly.

Two more cases are missing. The first is a counter card that nobody touches: it should not commit anything, even well past three seconds, and it should stay in the feed. The second is the premise in the test's own opening comment, that being a member since yesterday is what earns the question. A member whose account was created today should see no counter card at all.

I will keep all the current checks and only strengthen them. Then I will add three tests beside the existing one. Because four tests now set up the counter the same way, a few small static helpers are worth adding next to bobsFeed. The first is serverCigs(day), which reads Ana's rcigs entry from the test server's store and returns null when nothing was sent. The second is counterFeed(), which moves Ana's createdAt to yesterday and launches the feed until the counter card is laid out. The third is tap(counter, id, times), which clicks a counter button repeatedly. The last is shown(counter), which reads the number on the card. A COUNTER constant holds the title prefix "How many cigarettes" so the string is not repeated in every test.

I considered leaving the existing test as it is and only adding new ones. But its 2900 ms comment already claims something it does not check. Tightening that check belongs to the same purpose: showing exactly when the commit happens. The helpers also shorten the existing test without changing what it exercises. It still taps plus three times and minus once, and still expects "2", then 2 on the server, 2 locally, and the card gone.

For the 2900 ms check, I declare yesterday right after the first frames call instead of after the second. The new assertions at that point are assertNull(serverCigs(yesterday)) and a check that the local count for yesterday is not 2. I use an inequality rather than an exact value for the local store because I do not know what getCount returns for a day with no entry. Saying it is not 2 is enough to show the count has not been written. The later waitFor now goes through serverCigs, and it compares against Integer.valueOf(2) exactly as before.

The restart test works on a timeline measured from the first taps at t = 0. Three plus taps come first, then 2900 ms of frames. The card is then looked up again rather than reused, because the RecyclerView may have rebound the view in the meantime. One more plus tap at t = 2900 makes the card show "4", since the counter evidently starts at 0, given that three plus and one minus give 2. At t = 3100 the original three seconds are over, but only 200 ms have passed since the last tap. Under a first-tap timer, the server would now receive 3 or 4. Under the wanted behaviour, serverCigs(yesterday) is still null and the card is still present. Another 2700 ms brings t to 5800, which is 2900 ms after the fourth tap, and the same two assertions must hold. A final 200 ms reaches t = 6000, 3100 ms after the last tap. Only now must the server reach 4 and the local store hold 4, and 500 ms later the card must be gone. Waiting specifically for 4 also rules out an implementation that sent the stale 3 last.

For the untouched test, counterFeed() is followed by 3100 ms and then another 500 ms of frames. That mirrors the longest interval the first test uses between its taps and the card's removal. With no tap there is no wait to start, so serverCigs for yesterday must be null and the card must remain. I keep this to server and feed checks and say nothing about the number displayed on an untouched card, since the tests so far only establish its value after taps.

The today test sets createdAt to LocalDate.now() explicitly, rather than relying on whatever default the test server gives a fresh account. That way it does not depend on the current default. The difficulty is knowing when the feed has loaded, since the card I am looking for should be absent, and feedWith waits for a card to appear. So I post the same 80% limit alarm the share test uses and wait for "You reached 80%". Once that card is laid out, the feed has loaded, and card(activity, COUNTER) must return null. The tall screen from the class's Config makes it likely that every card is attached, so card() would find the counter if it existed.

Several details remain to check as I write this. The rcigs map is probably keyed by java.time.LocalDate with Integer values, since the existing test compares Integer.valueOf(2) against its get result. So serverCigs returning Integer should compile as it stands. CigaretteStore.getCount is compared with the int 2 in an assertEquals today, so comparing it with != 2 in an assertTrue works whether it returns a primitive or a boxed value. I add no imports: the file already spells java.time.LocalDate and org.joda.time.LocalDate out in full, and I follow that style. The changeClearo test and everything above the cigarette test keep their own behaviour.

Finally, the class header comment lists what the file covers. It mentions "the cigarette counter" without saying that timing is part of it, so I extend that phrase to cover when the count is committed and who is asked for it. No other comment becomes false. The "Another 200 ms passes the three-second mark" comment stays accurate for the first test, because its last tap still comes at t = 0.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of what taps on home feed cards do: follow and poke buttons, pictures, card
- * taps that open activities or a share chooser, the cigarette counter, and a card read from the
- * offline cache. Each test starts a test server, signs in Ana and creates a second member, Bob.
+ * taps that open activities or a share chooser, the cigarette counter (who is asked, and exactly
+ * when a count is committed after the taps), and a card read from the offline cache. Each test
+ * starts a test server, signs in Ana and creates a second member, Bob.
  * Bob's token is used to post to the server as him so that cards appear in Ana's feed. Results are
  * checked in Bob's own feed, in the intents the activity started, and in the server's and the
  * app's stored cigarette counts.
@@ -51,6 +52,9 @@
      * passed to post to act as him.
      */
     String[] bob;
+
+    /** The start of the title of the card that asks for yesterday's cigarettes. */
+    static final String COUNTER = "How many cigarettes";
 
     @Before
     public void setUp() throws Exception {
@@ -97,6 +101,29 @@
         }
     }
 
+    /** Ana's cigarette count for the day as stored on the server, or null if none was sent. */
+    static Integer serverCigs(java.time.LocalDate day) {
+        return AppHost.server.getStore().getAccount("ana@example.com").rcigs.get(day);
+    }
+
+    /** Makes Ana a member since yesterday, which gives her feed the cigarette counter card. */
+    static Activity counterFeed() {
+        AppHost.server.getStore().getAccount("ana@example.com").createdAt = java.time.LocalDate.now().minusDays(1);
+        return feedWith(COUNTER);
+    }
+
+    /** Taps the counter button with the id the given number of times. */
+    static void tap(View counter, int id, int times) {
+        for (int i = 0; i < times; i++) {
+            counter.findViewById(id).performClick();
+        }
+    }
+
+    /** The number the counter card shows. */
+    static String shown(View counter) {
+        return ((TextView) counter.findViewById(R.id.nav_real_cigs_num)).getText().toString();
+    }
+
     @Test
     public void followThenPokeBackFromTheCardsReachTheServerAndDisableTheButtons() throws Exception {
         // Bob follows and pokes Ana on the server, which gives her feed a follow card and a poke
@@ -166,29 +193,74 @@
     @Test
     public void cigaretteCounterIsCommittedThreeSecondsAfterTheLastTapAndLeavesTheFeed() {
         // a member since yesterday is asked for yesterday's cigarettes
-        AppHost.server.getStore().getAccount("ana@example.com").createdAt = java.time.LocalDate.now().minusDays(1);
-        Activity activity = feedWith("How many cigarettes");
-        View counter = card(activity, "How many cigarettes");
-        counter.findViewById(R.id.nav_cigs_plus).performClick();
-        counter.findViewById(R.id.nav_cigs_plus).performClick();
-        counter.findViewById(R.id.nav_cigs_plus).performClick();
+        Activity activity = counterFeed();
+        View counter = card(activity, COUNTER);
+        tap(counter, R.id.nav_cigs_plus, 3);
         // Three increments and one decrement leave 2.
-        counter.findViewById(R.id.nav_cigs_minus).performClick();
-        assertEquals("2", ((TextView) counter.findViewById(R.id.nav_real_cigs_num)).getText().toString());
-        // 2900 ms after the last tap the count is not yet committed, and the card is still in the
-        // feed.
+        tap(counter, R.id.nav_cigs_minus, 1);
+        assertEquals("2", shown(counter));
+        // 2900 ms after the last tap the count is not yet committed: the server has nothing for
+        // yesterday, the local store does not hold 2, and the card is still in the feed.
         AppHost.frames(activity, 2900);
-        assertTrue(card(activity, "How many cigarettes") != null);
+        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
+        assertNull(serverCigs(yesterday));
+        assertTrue(new CigaretteStore(activity).getCount(me, new org.joda.time.LocalDate().minusDays(1)) != 2);
+        assertTrue(card(activity, COUNTER) != null);
 
         // Another 200 ms passes the three-second mark. The count is then sent to the server for
         // yesterday and also stored locally.
         AppHost.frames(activity, 200);
-        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
-        AppHost.waitFor(() -> Integer.valueOf(2).equals(AppHost.server.getStore().getAccount("ana@example.com").rcigs.get(yesterday)));
+        AppHost.waitFor(() -> Integer.valueOf(2).equals(serverCigs(yesterday)));
         assertEquals(2, new CigaretteStore(activity).getCount(me, new org.joda.time.LocalDate().minusDays(1)));
         // Half a second later the committed card has been removed from the feed.
         AppHost.frames(activity, 500);
         assertNull(card(activity, "How many cigarettes"));
+    }
+
+    @Test
+    public void aTapInsideTheThreeSecondsRestartsTheWaitBeforeTheCommit() {
+        Activity activity = counterFeed();
+        tap(card(activity, COUNTER), R.id.nav_cigs_plus, 3);
+        AppHost.frames(activity, 2900);
+        // The fourth tap comes 100 ms before the first wait would end and starts a new one.
+        View counter = card(activity, COUNTER);
+        tap(counter, R.id.nav_cigs_plus, 1);
+        assertEquals("4", shown(counter));
+        // 200 ms later the first three seconds are over, but only 200 ms have passed since the
+        // last tap, so nothing is sent yet.
+        AppHost.frames(activity, 200);
+        java.time.LocalDate yesterday = java.time.LocalDate.now().minusDays(1);
+        assertNull(serverCigs(yesterday));
+        assertTrue(card(activity, COUNTER) != null);
+        // 2900 ms after the fourth tap it is still short of the mark.
+        AppHost.frames(activity, 2700);
+        assertNull(serverCigs(yesterday));
+        assertTrue(card(activity, COUNTER) != null);
+        // Passing the mark commits the final count of 4, never the 3 shown before the last tap.
+        AppHost.frames(activity, 200);
+        AppHost.waitFor(() -> Integer.valueOf(4).equals(serverCigs(yesterday)));
+        assertEquals(4, new CigaretteStore(activity).getCount(me, new org.joda.time.LocalDate().minusDays(1)));
+        AppHost.frames(activity, 500);
+        assertNull(card(activity, COUNTER));
+    }
+
+    @Test
+    public void anUntouchedCounterIsNeverCommittedAndStaysInTheFeed() {
+        Activity activity = counterFeed();
+        // Without a tap no wait starts, so nothing is sent even well past three seconds.
+        AppHost.frames(activity, 3100);
+        AppHost.frames(activity, 500);
+        assertNull(serverCigs(java.time.LocalDate.now().minusDays(1)));
+        assertTrue(card(activity, COUNTER) != null);
+    }
+
+    @Test
+    public void aMemberSinceTodayIsNotAskedForCigarettes() throws Exception {
+        AppHost.server.getStore().getAccount("ana@example.com").createdAt = java.time.LocalDate.now();
+        // Another card shows that the feed has loaded before the counter is looked for.
+        AppHost.post(SessionManager.getToken(), "limits/limit_alarm_event.json", "percent", "80");
+        Activity activity = feedWith("You reached 80%");
+        assertNull(card(activity, COUNTER));
     }
 
     @Test
